Screen reader output for a person's credits is sloppy in two ways. The poster description runs the year straight into the title, so a movie called "Heat" from 1995 ends in "Heat1995", and the section label is followed by a stray space before its comma. In the other credits section, a row whose credit has no role text can also keep the roles announced for the credit it displayed earlier. Section, title and year should be read as distinct, evenly punctuated parts, and a row should only ever announce its own roles. The visible text should stay as it is.

The poster description is assembled by hand in a StringBuilder. Each case of the section switch appends its label and then the literal " , ", the title follows, and the year is appended directly after the title when it is not null. Nothing owns the job of separating the parts, so each append decides for itself. The label gets a separator with a space on the wrong side, and the year gets none at all. A speech engine is then handed one token made of letters and digits where the listener needs two pieces of information.

The second problem sits a little higher up, in the branch for the OTHER section. The role text is computed and the subtitle's content description is set only if that text is non-empty. A RecyclerView rebinds holders to new positions, so a holder that showed a credit with roles can come back for one without any. In that case nothing in this branch touches the description, and the earlier value stays on the view. That is worse than awkward punctuation, because the listener hears a claim about the wrong credit.

For the poster I collect the parts in a list and join them with ", ". The smaller option is to correct the three literals and add a separator before the year, but that leaves the same punctuation repeated in four places and the same mistake easy to make again. With a join, the separator exists once and only appears between parts that are present. TextUtils is part of the platform, and the list needs only ArrayList and List, so three imports are enough. The list holds Object because the year is only known here as something that can be null and appended; joining turns each element into text just as the builder does.

Take a movie credit titled "Heat" with year 1995, and suppose the movies label resolves to "Movies". The present lines produce "Movies , Heat1995"; the new ones produce "Movies, Heat, 1995". If the year is null, the present result is "Movies , Heat" and the new one is "Movies, Heat", with no trailing comma. The empty default case of the switch stays, and if it were ever reached the text would simply start with the title.

I deliberately leave the rule for the year alone. The call to bind passes the year only for movie credits, while the description includes it whenever there is one. Dropping it for the rest would take information away from people who rely on speech, which is a separate decision from how the parts are punctuated. The comment above the block keeps stating that difference.

For the subtitle I set the description on every bind in the OTHER branch, passing the role text when there is any and null otherwise. Null is the platform's way of saying that a view has no description of its own, so accessibility services fall back to the view's text. Suppose a holder first binds a credit whose role text is "Producer" and is then reused for one whose role text is empty: today the subtitle still carries "Producer", and afterwards it carries null. TV and MOVIE never enter this branch, so they need no reset, since each adapter is created with a single section type and its holders probably stay with it.

One consequence is that the subtitle view is now dereferenced for credits without roles as well. Credits with roles already rely on that view being there, so the layouts probably always provide it, but it is worth confirming for both item layouts. The value handed to bind as the role is unchanged, so the visible row should look the same.

Tests should pin down the poster description with and without a year, for each of the three sections, including a non-movie credit that has a year. A further test should bind the same holder in the OTHER section twice, first with roles and then without, and check that the subtitle's description ends up null. PersonActivity constructs one adapter per section through the existing constructor, and that call is unaffected.

@@ -9,6 +9,7 @@
 package com.torvatro.android.screens.person;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.torvatro.uimodels.model.person.FilmographyListModel;
 import com.torvatro.uimodels.model.person.PersonCreditModel;
 import com.torvatro.util.UiTextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing PosterUrlProvider lets onBindViewHolder pass the adapter itself to bind, so the
@@ -70,13 +74,13 @@
         viewHolder.getCardView().setVisibility(View.VISIBLE);
         PersonCreditModel model = credits.getTvAndMovieCreditItemModel(position);
         String roleStr = null;
-        // Role text is built only for the OTHER section. TV and MOVIE bind a null role, and the
-        // subtitle description is set only when the role text is non-empty.
+        // Role text is built only for the OTHER section. TV and MOVIE bind a null role. Holders are
+        // reused, so the subtitle description is cleared when a credit has no role text; otherwise
+        // it would keep the roles of the credit shown before.
         if(this.sectionType == CreditSectionType.OTHER) {
             roleStr = UiTextUtils.getPersonRolesText(context, model, 3);
-            if (TextFormatUtil.hasText(roleStr)) {
-                viewHolder.getSubTitleView().setContentDescription(roleStr);
-            }
+            viewHolder.getSubTitleView().setContentDescription(
+                    TextFormatUtil.hasText(roleStr) ? roleStr : null);
         }
         // The year is passed only for movie credits. TV credits bind null even if a year exists.
         viewHolder.bind(this, position,
@@ -85,28 +89,28 @@
                 model.isMovieCredit(),
                 model.isMovieCredit() ? model.getTitleModel().getMovieYear() : null,
                 roleStr);
-        // Builds section label + " , " + title, then the year appended with no separator; for
-        // example, title "Heat" with year 1995 gives "…, Heat1995". Unlike bind, this adds the
-        // year whenever it is non-null, whatever the credit type.
-        StringBuilder formatText = new StringBuilder();
+        // Collects section label, title and year, and joins them with ", " so that a screen reader
+        // pauses between them; for example, title "Heat" with year 1995 gives "…, Heat, 1995".
+        // Unlike bind, this adds the year whenever it is non-null, whatever the credit type.
+        List<Object> descriptionParts = new ArrayList<>();
         switch (sectionType) {
             case TV:
-                formatText.append(context.getString(R.string.ACCESSIBILITY_PERSON_CREDITS_SECTION_TV)).append(" , ");
+                descriptionParts.add(context.getString(R.string.ACCESSIBILITY_PERSON_CREDITS_SECTION_TV));
                 break;
             case MOVIE:
-                formatText.append(context.getString(R.string.ACCESSIBILITY_PERSON_CREDITS_SECTION_MOVIES)).append(" , ");
+                descriptionParts.add(context.getString(R.string.ACCESSIBILITY_PERSON_CREDITS_SECTION_MOVIES));
                 break;
             case OTHER:
-                formatText.append(context.getString(R.string.ACCESSIBILITY_PERSON_CREDITS_SECTION_OTHER)).append(" , ");
+                descriptionParts.add(context.getString(R.string.ACCESSIBILITY_PERSON_CREDITS_SECTION_OTHER));
                 break;
             default:
                 break;
         }
-        formatText.append(model.getTitleModel().getTitle());
+        descriptionParts.add(model.getTitleModel().getTitle());
         if (model.getTitleModel().getMovieYear() != null) {
-            formatText.append(model.getTitleModel().getMovieYear());
+            descriptionParts.add(model.getTitleModel().getMovieYear());
         }
-        viewHolder.getPosterView().setContentDescription(formatText.toString());
+        viewHolder.getPosterView().setContentDescription(TextUtils.join(", ", descriptionParts));
     }
 
     @Override
